When an exception is stored, one awkward value in its extras costs far more than that value. If any extra cannot be serialized, the whole extras column is saved empty, including the OS and app version keys. If the extras map is read-only, the row is not written at all. Please make storage tolerate both cases: keep every extra that can be saved, always keep the version keys, and log what is left out. Storing should also stop writing the version keys into the caller's own map. Ordinary extras must be stored as they are today.

The weak point is how `extras2Byte` treats the map it is given. It puts `apm_target_os_ver`, `apm_target_ver_code` and `apm_target_ver_name` straight into the caller's map, or into a new `HashMap` when the caller passes null, and then hands everything to `map2Byte`. That works only if the map accepts writes and every value in it can go through an `ObjectOutputStream`. Neither is guaranteed, because the type is just `Map<String, Object>`.

Take extras holding "page" mapped to "home" and "view" mapped to a plain `Object`. Under the present lines the three version keys are added, `oos.writeObject(map)` throws a `NotSerializableException`, and `map2Byte` catches it as an `IOException`, logs a warning and returns null. The row then carries no extras: "page" is gone, and so are the version keys, which have nothing to do with the bad value. With the new lines the first attempt fails in the same way, each value is then tried by itself, "view" is dropped with a warning, and the bytes hold "page" plus the three version keys.

The second case is worse. With `Collections.singletonMap("page", "home")` the first `extras.put` throws an `UnsupportedOperationException`. `extras2Byte` does not catch it, so it reaches the `catch (Throwable e)` in the storing task, where it is only logged, and the row is never written. An error report disappears because its author used an immutable map, which is a perfectly reasonable thing to do. With the new lines the map is copied first, the version keys go into the copy, and all four entries are serialized.

Copying is the right answer to the read-only case, rather than catching the failed `put` and falling back. There is no reliable way to ask a `Map` whether it accepts writes, and a copy also ends the side effect of planting three keys in a map that belongs to somebody else. I use a `HashMap` because that is already what gets serialized when the extras are null, so whatever decodes the column has to cope with that type today. A caller who passes another map type now gets a `HashMap` in the column, with the same keys and values.

For the unserializable case, an `instanceof Serializable` check on each value looks tempting but is not enough. An `ArrayList` is `Serializable` and still fails when one of its elements is not. The only dependable test is to write the value, so `keepSerializable` does exactly that. It works on top-level entries: a list with one bad element is dropped whole, since trimming inside a caller's collection would store something the caller never supplied.

Writing every value separately and then writing the whole map again would double the work for ordinary extras, so I try the complete map first and sort through the entries only after that fails. Both attempts need a serializer that reports its failure instead of turning it into null, so the stream handling moves out of `map2Byte` into a small `object2Byte` that throws. `map2Byte` is public, and I keep its behaviour: null for a null or empty map, null plus the same warning on an `IOException`, and the same bytes otherwise. Closing the object stream before reading the buffer flushes it, so the explicit flush is no longer needed.

I catch `Exception` rather than only `IOException` around both attempts. A value class can have its own `writeObject` method that throws a runtime exception, and today that would pass through `map2Byte` and cost the whole row. It is the same kind of bad extra, so it gets the same treatment. Errors such as running out of memory still go to the outer `Throwable` handler, since trying again entry by entry is no sensible answer to them.

Null values need no special handling, because `writeObject(null)` is valid and such an entry survives the filter. A caller's own entry under one of the version names is still overwritten, because the version keys are put after the copy. The filtered map should never be empty in practice, as the version values are probably a string and a number that serialize without trouble, so the final call to `map2Byte` has something to write.

One effect is noticeable outside: after storing, the extras map on the exception no longer contains the version keys. `ReportUtil` calls `storeException` with just a context and an exception, so it hands over no separate map that it could expect to be filled. It still has to be checked that nothing else reads those keys back from the extras after a store. A map that another thread modifies while it is being copied can still fail, and I leave that alone as a separate matter.

A test should decode the stored bytes and pin four things: a mixed map keeps its good entries and the version keys, a read-only map yields a row with its contents, a list containing an unserializable element is dropped without affecting its neighbours, and the caller's map is equal to what it was before the call. An ordinary map should also decode to the same entries as now, and null extras to the three version keys alone.

@@ -4,7 +4,8 @@
  * before storage: it needs a provided context, a non-null exception and a host, and it throttles
  * repeats of the same logger and error code by scanning that list. storeException then writes one
  * row into table_report_exception on the executor, with the extras serialized to bytes together
- * with OS and app version keys. uploadWithNetwork and uploadWithImmediate hand the stored or
+ * with OS and app version keys; extras that cannot be serialized are left out of the row.
+ * uploadWithNetwork and uploadWithImmediate hand the stored or
  * immediate data to a report object, and deleteEarlierData keeps the table bounded when no report
  * can be built.
  */
@@ -173,20 +174,44 @@
 
 
     /**
-     * Writes the three version keys into the caller's map, or into a new one when it is null, so
-     * map2Byte always receives a non-empty map and returns null only on a serialization failure.
+     * Serializes a copy of the caller's map together with the three version keys, so a read-only
+     * map is accepted and the caller's map is left unchanged. When the whole copy cannot be
+     * serialized, only the entries that can be are kept.
      */
     private static byte[] extras2Byte (Context context, Map<String, Object> extras) {
 
-        if (extras == null) {
-            extras = new HashMap<String, Object>();
-        }
-
-        extras.put("apm_target_os_ver", Build.VERSION.RELEASE);
-        extras.put("apm_target_ver_code",AppUtils.getAppVersionCode(context));
-        extras.put("apm_target_ver_name", AppUtils.getAppVersionName(context));
-
-        return map2Byte(extras);
+        Map<String, Object> stored = new HashMap<String, Object>();
+        if (extras != null) {
+            stored.putAll(extras);
+        }
+
+        stored.put("apm_target_os_ver", Build.VERSION.RELEASE);
+        stored.put("apm_target_ver_code",AppUtils.getAppVersionCode(context));
+        stored.put("apm_target_ver_name", AppUtils.getAppVersionName(context));
+
+        try {
+            return object2Byte(stored);
+        } catch (Exception e) {
+            Logger.w(TAG, "extras 无法整体序列化，仅保留可序列化的部分, e = " + e.getMessage());
+        }
+        return map2Byte(keepSerializable(stored));
+    }
+
+    /**
+     * Tries each value by writing it, because a Serializable container can still hold an element
+     * that is not serializable.
+     */
+    private static Map<String, Object> keepSerializable (Map<String, Object> extras) {
+        Map<String, Object> kept = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            try {
+                object2Byte(entry.getValue());
+                kept.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Logger.w(TAG, "extras 中的 " + entry.getKey() + " 无法序列化，已丢弃, e = " + e.getMessage());
+            }
+        }
+        return kept;
     }
 
     /**
@@ -234,6 +259,8 @@
                                     System.currentTimeMillis()});
                 } catch (Throwable e) {
                     // Any failure is only logged, so a lost row is never reported to the caller.
+                    // An extras value that cannot be serialized does not lead here: extras2Byte
+                    // drops it and the row is still written.
                     if (e instanceof SQLiteFullException) {
                         Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
                     } else {
@@ -281,21 +308,24 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        ByteArrayOutputStream bais = null;
-        ObjectOutputStream oos = null;
         try {
-            bais = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bais);
-            oos.writeObject(map);
-            oos.flush();
-            byte[] bytes = bais.toByteArray();
-            oos.close();
-            bais.close();
-            return bytes;
+            return object2Byte(map);
         } catch (IOException e) {
             Logger.w(TAG, "IOException, e = " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Throws when the object, or anything it refers to, cannot be serialized.
+     */
+    private static byte[] object2Byte(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        // Closing flushes the object stream, so the buffer is complete when it is read.
+        oos.close();
+        return baos.toByteArray();
     }
 
     static void setEnableNoWifi(boolean enable) {
